ProductCellContent picks the cell composable it re-runs from a bare integer. Today 0 means one cell and every other number silently means the other, so a construction site says nothing about which cell it asks for, and a mistyped number is accepted without a hint. Let callers choose the cell by a readable, type-checked name, and have the choice inside the class rest on those names too. Code that passes a number today must keep compiling and get the same cell for every value, including numbers other than 0 and 1.

The class captures a product cell's arguments and replays them when it is invoked with a composer. Which composable gets replayed depends on the last constructor argument, caseIndex, and invoke reads it in a when with two branches. The value 0 leads to AppSupportUtils.ProductCellView, and the else branch leads to ProductCellComposables.ProductCellContent. That choice decides what appears on screen, yet at a construction site it is just a second Int placed directly after another Int, changed.

Two things follow from that. A reader who meets a trailing 1 has to open this class to learn which cell it selects. And the else branch takes anything: 1, 7 and -1 all mean ProductCellContent. If someone swaps changed and caseIndex by mistake, the compiler accepts it, because both are Int. The mask then arrives as the index, and any non-zero mask quietly selects ProductCellContent.

What I want is a small closed type with one value per composable. An enum fits, because the two choices carry no data of their own; all the arguments already live in the enclosing class. I nest it as Cell, since it has no meaning apart from this callable, and name its values VIEW and CONTENT after the ends of the two composable names. A short comment on each value states which function it runs, so the mapping can be read in one place.

The simplest alternative is a pair of Int constants for caseIndex. They would make call sites readable, but the parameter would remain an Int, the swap with changed would still compile, and the when would still need its else. Passing the composable itself as a function value is another option, but then every caller would have to supply a function of ten parameters, and the class would no longer decide which cells it supports. The enum gives the type check and leaves that decision here.

The existing constructor must not disappear, because callers that pass a number probably exist and should not have to move at once. I therefore let the primary constructor take a Cell and add a secondary one with the same parameter names, order and types as today, ending in caseIndex. It converts the number and delegates. The two constructors differ only in the type of the last parameter, Int against Cell, so overload resolution is never ambiguous, and a call that uses the named argument caseIndex still resolves. The caseIndex property was private, so no outside code can have been reading it.

The conversion has to reproduce the current dispatch exactly. It is tempting to reject numbers other than 0 and 1, but the present else branch accepts them, and throwing would break a caller that works now. So forCaseIndex returns VIEW for 0 and CONTENT for everything else. For example, a caller passing caseIndex 0 reaches ProductCellView under the present lines; under the new ones 0 becomes VIEW, and the VIEW branch calls the same function. A caller passing 7 falls into else today and gets ProductCellContent; under the new lines 7 becomes CONTENT and gets ProductCellContent again. I keep forCaseIndex internal, because outside code that has a number can simply use the constructor that accepts one.

With the enum in place, the when in invoke names both values and no longer needs else. That matters later: if a third cell is added to Cell, a current Kotlin compiler refuses a when statement over an enum that leaves a value out, so the new cell cannot slip into the ProductCellContent branch unnoticed. The calls inside the branches stay as they are, and so does the line that computes the mask. A captured changed of 4 still goes into updateChangedFlags as 5, whichever constructor built the object.

One comment would become false if I left it alone. The file header says the composable is chosen by caseIndex, whereas the choice will now rest on cell. I reword that sentence and mention that a case index is still accepted, so that a reader who finds two constructors knows why both are there.

A test should pin down the number mapping first: forCaseIndex gives VIEW for 0, and CONTENT for 1, for 7 and for -1. The negative and the large number deserve their own checks, because they are the cases a later tidy-up is most likely to start rejecting. Beyond that, it is worth composing one cell built with Cell.VIEW and one built with caseIndex 0 from otherwise equal arguments, and checking that both show the same content, then doing the same for Cell.CONTENT and caseIndex 1. That would catch the secondary constructor delegating with the wrong cell, which the mapping checks alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Bundles a product cell's arguments into a callable that takes a composer and an int, so the cell
  * can be run again later with the same inputs. Invoking it passes the captured arguments, the
- * given composer and an adjusted change mask to one of two cell composables chosen by caseIndex.
+ * given composer and an adjusted change mask to one of two cell composables chosen by cell.
+ * Callers that hold only a case index can pass that instead; it is turned into a Cell once, on
+ * construction.
  * The file-level suppression lets this code call updateChangedFlags, which the Compose runtime
  * keeps internal.
  */
@@ -28,17 +30,42 @@
     private val onSelect: ((ProductState) -> Unit)?,
     private val onChange: ((ProductState) -> Unit)?,
     private val changed: Int,
-    private val caseIndex: Int
+    private val cell: Cell
 ) : (Composer?, Int) -> Unit
 {
+    // Picks the cell by number: 0 is Cell.VIEW, any other number is Cell.CONTENT.
+    constructor(
+        modifier: Modifier,
+        state: ProductState,
+        options: ProductCellOptions,
+        theme: ProductCellTheme?,
+        showBorder: Boolean,
+        content: (ProductState, Int) -> Unit,
+        onSelect: ((ProductState) -> Unit)?,
+        onChange: ((ProductState) -> Unit)?,
+        changed: Int,
+        caseIndex: Int
+    ) : this(
+        modifier,
+        state,
+        options,
+        theme,
+        showBorder,
+        content,
+        onSelect,
+        onChange,
+        changed,
+        Cell.forCaseIndex(caseIndex)
+    )
+
     // flags is ignored; only the captured changed mask reaches the composable.
     override fun invoke(composer: Composer?, flags: Int) {
         val composition = composer
         // Bit 0 is set before updateChangedFlags adjusts the mask, so a captured 4 goes in as 5.
         val changed = updateChangedFlags(changed or 1)
-        when(caseIndex)
+        when(cell)
         {
-            0 ->
+            Cell.VIEW ->
             {
                 AppSupportUtils.ProductCellView(
                     modifier,
@@ -53,7 +80,7 @@
                     changed
                 )
             }
-            else ->
+            Cell.CONTENT ->
             {
                 ProductCellComposables.ProductCellContent(
                     modifier,
@@ -72,5 +99,16 @@
         }
     }
 
+    enum class Cell {
+        // Runs AppSupportUtils.ProductCellView.
+        VIEW,
 
+        // Runs ProductCellComposables.ProductCellContent.
+        CONTENT;
+
+        companion object {
+            // Every number other than 0 is accepted and means CONTENT.
+            internal fun forCaseIndex(caseIndex: Int): Cell = if (caseIndex == 0) VIEW else CONTENT
+        }
+    }
 }
